Loading an uncached image ties up two background threads: one does the load while the other only waits for it. When many images are requested at once, the waiting threads can take every slot, so loads never start and each one fails after ten seconds although nothing is wrong with the image. An uncached load should need only one background thread.

Keep the ten-second limit, counted from when the load starts, and keep error 402110. Each load must report exactly one outcome, and anything arriving late is ignored. A timeout may be reported from a different background thread than today.

On a cache miss this runnable builds an ImageLoadTask, registers it in ImageLoader.tasks, hands it to BackgroundExecutor.submit and then sits in future.get for up to 10000 ms. The runnable is itself work on a background thread: ImageLoader starts it through BackgroundExecutor.execute. So a single image occupies one thread that loads and one that does nothing but wait for the first.

That is wasteful in any case, and worse if the executor has a fixed number of threads. I have not confirmed how BackgroundExecutor is configured, or that execute and submit share one pool, but both are entry points of the same class, so they probably do. A job that blocks on another job queued behind it in the same bounded pool is the classic way to starve that pool.

Take a pool of four threads and four different uncached URLs requested together. Under the present lines all four threads enter safelyRun, each submits a load, and each blocks in get. The four loads sit in the queue with no thread to run them. After 10000 ms every get throws a timeout, the catch reports 402110 four times, and only then are threads free to start loads whose results no one will collect. With the new lines each of the four threads runs its own load, and all four images can arrive as soon as the network delivers them.

If the pool turns out to be unbounded, the failure does not occur, but every miss still costs two threads where one would do. The change is worthwhile under either configuration, so I do not need to settle that question first.

The simplest cure is to run the load on the thread that is already here. The hop to another thread has one real purpose, though: it gives the waiter a way to give up after ten seconds. If I just run the task in place, a stalled connection holds back the failure report for as long as the stall lasts. So the deadline has to come from somewhere else, and that is what a small shared timer is for.

I considered raising the pool size or lowering the timeout instead. A larger pool only moves the number of simultaneous misses at which everything stalls, and a shorter timeout fails sooner without letting a single load start. Scheduling the deadline on imageLoader.handler is another candidate, since the finally block already posts there. I prefer not to, because the failure callbacks run on a background thread today and the handler's thread is probably the main one. A single daemon thread that only watches deadlines keeps them in the background.

To run the task in place I wrap it in a FutureTask and call run directly. This keeps the error handling as it is. A submitted task stores whatever call() throws, including an Error such as running out of memory while decoding, and get rethrows it wrapped in an ExecutionException, which the existing catch (Exception e) handles. Calling call() bare would let an Error slip past that catch, and the callbacks would hear nothing until the deadline. With FutureTask the Error is still reported as 402110 at once, and get returns immediately because the load has already finished.

There are now two parties that can report an outcome, the loading thread and the timer, so exactly one has to win. I add an AtomicBoolean, delivered, and each side must flip it from false to true before notifying anyone. The loading thread does this after load.run() and, if it wins, cancels the timer entry; if it loses, it returns. The timer makes the same claim before it reports the failure. Cancelling alone would not be enough, because the deadline can fire just as the load completes.

The winner also owns the FinishRunnable. At present it is posted in the finally block on every path, including the timeout. If both sides posted it, the late one could arrive after a new request for the same URL has registered a fresh task, and it might then clear that newer entry; I infer that from the name and the map, but posting exactly once avoids the question. The timer posts it in its own finally, after notifying, so the order of notification first and finish second holds on both paths.

Consider a load that takes 12000 ms. Today the waiting thread times out at 10000 ms, reports 402110 and posts the FinishRunnable, while the load runs on elsewhere and its result is never read. With the new lines the timer does the reporting and posting at 10000 ms, and at 12000 ms the loading thread finds delivered already true and returns. A load of 300 ms claims delivery first, cancels the timer and goes on to the same result handling as before. I deliberately do not interrupt the overdue load, since it is not interrupted today either.

Two differences are noticeable from outside. The ten seconds now begin just before the load runs, so time spent waiting for a free thread no longer counts against the image. The timeout error also reaches callbacks on the timer thread and not on the thread that ran this object. Since that one thread serves every URL, a callback that blocks for long would delay other deadlines; I expect the failure callbacks to be short, but that deserves a check. A cancelled entry may linger in the timer's queue until its delay elapses, which holds a few small objects for at most ten seconds.

The failure report is now needed in two places, so I move it into notifyFailure, and the code 402110 and its message stay defined once. Several comments become untrue and have to follow: the class header speaks of waiting on BackgroundExecutor, the registration comment says the task is submitted, the catch lists a timeout among its causes, and the finally claims to cover timed-out loads. The BackgroundExecutor import goes as well, because this class no longer uses it.

A test should pin the starvation case first: with the executor limited to one thread, a single uncached URL must produce its result and not 402110. A second should hold call() past the deadline and then release it, expecting one error, one FinishRunnable and no later notification. A third should make call() throw an Error and expect 402110 promptly, well before the ten seconds are up.

@@ -3,9 +3,10 @@
  * ordinary URLs, and for URLs ending in the looked-up suffix a File on Android P and above or raw
  * bytes below. A cache hit goes straight to a ResultRunnable on TaskExecutor. On a miss it either
  * posts a WaitingCallbackRunnable when an ImageLoadTask for the URL is already registered in
- * ImageLoader.tasks, or registers a new task and waits up to ten seconds for it on
- * BackgroundExecutor. It then delivers the bitmap, file or error through the task's callbacks, and
- * posts a FinishRunnable to the loader's handler.
+ * ImageLoader.tasks, or registers a new task and runs it on its own thread. It then delivers the
+ * bitmap, file or error through the task's callbacks, and posts a FinishRunnable to the loader's
+ * handler. A load still running after ten seconds is reported as failed from a timer thread, and
+ * its late result is dropped.
  */
 package com.vivo.mobilead.util.imagecache;
 
@@ -17,16 +18,38 @@
 import com.vivo.mobilead.cache2.ResourceCache;
 import com.vivo.mobilead.model.LoadResult;
 import com.vivo.mobilead.model.VivoAdError;
-import com.vivo.mobilead.util.BackgroundExecutor;
 import com.vivo.mobilead.util.TaskExecutor;
 import com.vivo.mobilead.util.imagecache.loader.callback.LoadCallback;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
-import java.util.concurrent.Future;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ImageLoadRunnable extends SafeRunnable {
+
+    /**
+     * Longest time one load may take, counted from the moment it starts.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Only watches deadlines. Loads never run here, so one thread is enough for every URL.
+     */
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "image-load-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * These three fields are read by the helper runnables that receive this object.
@@ -34,6 +57,12 @@
     final ImageLoader imageLoader;
     final LoadCallback callback;
     final String url;
+
+    /**
+     * Set by whichever comes first, the finished load or its timeout. Only that side notifies the
+     * callbacks and posts the FinishRunnable.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     ImageLoadRunnable(ImageLoader imageLoader, String url, LoadCallback callback) {
         this.imageLoader = imageLoader;
@@ -76,17 +105,27 @@
                 task = new ImageLoadTask.Builder(url)
                         .setCallback(callback)
                         .build();
-                // The task is registered before it is submitted, so later runnables for the same
+                // The task is registered before it is started, so later runnables for the same
                 // URL find it while it runs.
                 ImageLoader.tasks.put(url, task);
 
-                Future future = BackgroundExecutor.submit(task);
+                ScheduledFuture<?> timeout = scheduleTimeout(task);
+
+                // The load runs on this thread, so it never waits for a second one to be free.
+                // FutureTask keeps anything call() throws until get() is called below.
+                FutureTask load = new FutureTask(task);
+                load.run();
+
+                // The timeout has already reported this load as failed; drop the late result.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeout.cancel(false);
 
                 LoadResult result;
                 try {
-                    // Blocks this background thread for at most 10000 ms; a timeout throws and
-                    // lands in the catch below.
-                    result = (LoadResult) future.get(10000L, TimeUnit.MILLISECONDS);
+                    // The load is over, so this returns at once or throws into the catch below.
+                    result = (LoadResult) load.get();
                     VivoAdError error = result.error;
                     if (error == null) {
                         if (!url.endsWith(StringLookup.get("", ""))) {
@@ -100,13 +139,14 @@
                         task.notifyError(error);
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a timeout, an interruption or an exception inside
-                    // call(), is reported as error 402110.
+                    // Any failure, such as an exception inside call(), is reported as error
+                    // 402110.
                     if (task != null) {
-                        task.notifyError(new VivoAdError(StringLookup.get("", ""), 402110));
+                        notifyFailure(task);
                     }
                 } finally {
-                    // Posted on every path, whether the load succeeded, failed or timed out.
+                    // Posted whether the load succeeded or failed; after a timeout the timer
+                    // thread has posted it instead.
                     imageLoader.handler.post(new FinishRunnable(this));
                 }
             }
@@ -117,4 +157,28 @@
                     new ResultRunnable(this, bytes, file, bitmap));
         }
     }
+
+    /**
+     * Reports the task as failed if its load has not finished within LOAD_TIMEOUT_MS. The load
+     * itself is not interrupted.
+     */
+    private ScheduledFuture<?> scheduleTimeout(final ImageLoadTask task) {
+        return TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    notifyFailure(task);
+                } finally {
+                    imageLoader.handler.post(new FinishRunnable(ImageLoadRunnable.this));
+                }
+            }
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void notifyFailure(ImageLoadTask task) {
+        task.notifyError(new VivoAdError(StringLookup.get("", ""), 402110));
+    }
 }
